Page startup params can ask for the title bar or tab bar to float over the WebView. Today the fragment only copies those two flags when it builds the page, and the web container keeps whatever placement the inflated layout gives it. The page therefore opens with a layout that can contradict what isTitleBarOverWebView and isTabBarOverWebView report, and it is only right if a caller later calls the setters by hand. The requested placement should be in effect from the moment the page is built. Building the page must not crash in a layout whose container cannot take those placement rules.

In initView, when the startup params are PageStartupParams, the fragment reads isTitleBarOverWebView and isTabBarOverWebView from them into mIsTitleBarOverWebView and mIsTabBarOverWebView. The comment right there says the layout rules of web_container are left as the inflated layout defines them. The fragment reports one thing through its getters and shows another on screen. The only code that moves web_container relative to layout_title and layout_tabbar is in setTitleBarOverWebView and setTabBarOverWebView, and initView never calls them.

Take page params with isTitleBarOverWebView true and the default, non-nested layout. Today mIsTitleBarOverWebView becomes true, while web_container keeps whatever BELOW rule the layout gives it, most likely BELOW layout_title. The WebView starts under the bar instead of under it in the overlay sense. Code that trusts the flag, probably the safe-area calculation that receives the same PageStartupParams, will pad the page for a bar that does not cover it. The reverse case, params asking for false, is harmless only if the layout already has the rule. With the change, initView removes the BELOW rule in that same example, so the container reaches the top and matches the flag. With false it adds BELOW layout_title, which matches the setter.

Both setters start with getView(), and in onViewCreated the fragment view is probably already available. Still, initView already receives the view as a parameter. Leaning on getView() there would make it depend on lifecycle details that the method does not otherwise need. So I split the layout work out of the setters into two private helpers. Each takes the fragment view and the wanted placement, applies the rule to web_container and reports whether it could. The public setters call them with getView() and keep the flag unchanged when the helper fails. That matches today's behaviour, where the early returns leave the flag as it was. initView calls the same helpers with its own view.

I considered having initView call the public setters directly. That would overwrite the flags only when the layout change succeeds, and in the nested layout that could turn a true from the params into false. isTitleBarOverWebView would then report something different from today for that layout. In initView I keep the current assignment of both flags from the params, so the getters return exactly what they return now. The helpers only bring the layout in line where they can.

The setters cast the container's layout params to RelativeLayout.LayoutParams without checking. In onCreateView there are two layouts, one for nested scroll and one without. Both must provide web_container, but nothing shows that web_container sits in a RelativeLayout in the nested one. Whether it does still has to be checked. Today a bad cast would only hit a caller who calls a setter explicitly. Once initView applies the rules on every page open, an unchecked cast could break page creation for every nested-scroll page that never asked for the feature. So the helpers first check that the container exists and that its layout params are RelativeLayout.LayoutParams, and return false otherwise. This also changes what a caller of a setter sees in that case. It becomes a no-op that leaves the flag as it was, instead of a ClassCastException. I think that is the right outcome, though the task description names only building the page as needing not to crash.

While moving the title-bar logic I drop the unconditional removeRule(BELOW) in front of the if. The overWebView branch removes BELOW again, and addRule(BELOW, ...) replaces any existing BELOW anchor anyway, so the end result is the same for both inputs. The tab-bar side already works this way: removeRule(ABOVE) when over, addRule(ABOVE, layout_tabbar) otherwise. The two helpers now read the same way.

setLayoutParams is still called after changing the rules, so the parent gets a relayout request. This matters for the setters, which can run after the first layout pass. In initView it costs nothing, because the view has not been laid out yet.

Some edge cases. Non-page params, such as floating ones, skip the whole PageStartupParams block, so their layout and flags stay as they are today. If the factory returns no title bar or no tab bar, the rule still points at layout_title or layout_tabbar. Those containers exist in the layout whether or not anything is attached to them, so anchoring to an empty container behaves the same as it does when a setter is called today. The bar-style hiding above is independent. A hidden bar with a BELOW rule behaves as it did before, and I am not changing how hide() and placement interact.

The order inside initView matters a little. I apply placement after both bars are attached and after the flags are read, right where the comment about layout rules sits now, so the comment can be replaced with an accurate one. The field comment on the two flags also needs a small update, since initView now places web_container as well as setting the flags.

Nothing outside the fragment changes shape. The setters keep their signatures, the getters return the same values, and the callers that create the fragment or forward bar and back-press events do not touch any of this. Nothing new needs importing, because RelativeLayout, View and R are already used.

A test should cover these cases with page params in the default layout. Title-over true should leave web_container without a BELOW rule. Title-over false should give BELOW layout_title. Tab-over true and false should give the matching ABOVE results, and the getters should return the param values. A second group should cover a web_container whose parent is not a RelativeLayout. Opening the page must not throw, and the getters must still report the params. Calling setTitleBarOverWebView(true) must leave the flag at its earlier value instead of throwing. A last check should call setTitleBarOverWebView(false) and then true on a built page, and confirm the BELOW rule appears and disappears as before.

@@ -79,7 +79,8 @@
     private List<ICustomView> mCustomViews;
 
     /**
-     * False unless page params set it in initView or a setter changes it after the view exists.
+     * False unless page params set it in initView, which also places web_container to match when
+     * it can, or a setter changes it after the view exists.
      */
     private boolean mIsTitleBarOverWebView    = false;
     private boolean mIsTabBarOverWebView      = false;
@@ -230,10 +231,13 @@
                 }
             }
 
-            // Only the flags are stored here; the layout rules of web_container are left as the
-            // inflated layout defines them.
+            // The flags always take the params' values; web_container is then placed to match
+            // them, which is skipped when it does not sit in a RelativeLayout.
             mIsTitleBarOverWebView = startupParams.isTitleBarOverWebView();
             mIsTabBarOverWebView = startupParams.isTabBarOverWebView();
+
+            applyTitleBarOverWebView(view, mIsTitleBarOverWebView);
+            applyTabBarOverWebView(view, mIsTabBarOverWebView);
         }
 
         mLoadingView = WebServiceManager.get(WebUIFactoryService.class).createLoadingView();
@@ -369,21 +373,66 @@
      */
     @Override
     public void setTitleBarOverWebView(boolean overWebView) {
-        View fragmentView = getView();
+        if (!applyTitleBarOverWebView(getView(), overWebView)) {
+            return;
+        }
+
+        // The flag changes only after the layout change; the early return leaves it as it was.
+        mIsTitleBarOverWebView = overWebView;
+    }
+
+    /**
+     * 设置工具栏浮在 WebView 上面
+     * @param overWebView 为 {@code true} 时，工具栏浮在 WebView 上面，反之，浮在 WebView 下面
+     */
+    @Override
+    public void setTabBarOverWebView(boolean overWebView) {
+        if (!applyTabBarOverWebView(getView(), overWebView)) {
+            return;
+        }
+
+        mIsTabBarOverWebView = overWebView;
+    }
+
+    @Override
+    public boolean isTitleBarOverWebView() {
+        return mIsTitleBarOverWebView;
+    }
+
+    @Override
+    public boolean isTabBarOverWebView() {
+        return mIsTabBarOverWebView;
+    }
+
+    /**
+     * Returns web_container of the given fragment view when it sits in a RelativeLayout, or null
+     * when the view or container is missing or laid out by another kind of parent.
+     */
+    private View findRelativeWebContainer(View fragmentView) {
         if (fragmentView == null) {
-            return;
+            return null;
         }
 
         View webContainer = fragmentView.findViewById(R.id.web_container);
+        if (webContainer == null || !(webContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+
+        return webContainer;
+    }
+
+    /**
+     * Dropping BELOW lets the container reach the top, under the title bar, while adding it starts
+     * the container below layout_title. Returns false, changing nothing, when no suitable
+     * web_container is found.
+     */
+    private boolean applyTitleBarOverWebView(View fragmentView, boolean overWebView) {
+        View webContainer = findRelativeWebContainer(fragmentView);
         if (webContainer == null) {
-            return;
-        }
-
-        // The cast requires web_container to sit in a RelativeLayout. Dropping BELOW lets the
-        // container reach the top, under the title bar, while adding it starts the container below
-        // layout_title.
+            return false;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.BELOW);
 
         if (overWebView) {
             layoutParams.removeRule(RelativeLayout.BELOW);
@@ -392,29 +441,20 @@
         }
 
         webContainer.setLayoutParams(layoutParams);
-
-        // The flag changes only after the layout change; the early returns leave it as it was.
-        mIsTitleBarOverWebView = overWebView;
-    }
-
-    /**
-     * 设置工具栏浮在 WebView 上面
-     * @param overWebView 为 {@code true} 时，工具栏浮在 WebView 上面，反之，浮在 WebView 下面
-     */
-    @Override
-    public void setTabBarOverWebView(boolean overWebView) {
-        View fragmentView = getView();
-        if (fragmentView == null) {
-            return;
-        }
-
-        View webContainer = fragmentView.findViewById(R.id.web_container);
+        return true;
+    }
+
+    /**
+     * Removing ABOVE lets the container reach the bottom, under the tab bar; adding it ends the
+     * container above layout_tabbar. Returns false, changing nothing, when no suitable
+     * web_container is found.
+     */
+    private boolean applyTabBarOverWebView(View fragmentView, boolean overWebView) {
+        View webContainer = findRelativeWebContainer(fragmentView);
         if (webContainer == null) {
-            return;
-        }
-
-        // Removing ABOVE lets the container reach the bottom, under the tab bar; adding it ends
-        // the container above layout_tabbar.
+            return false;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
 
         if (overWebView) {
@@ -424,18 +464,7 @@
         }
 
         webContainer.setLayoutParams(layoutParams);
-
-        mIsTabBarOverWebView = overWebView;
-    }
-
-    @Override
-    public boolean isTitleBarOverWebView() {
-        return mIsTitleBarOverWebView;
-    }
-
-    @Override
-    public boolean isTabBarOverWebView() {
-        return mIsTabBarOverWebView;
+        return true;
     }
 
     @Override
